The parcelling test only round-trips a playlist that has already been prepared: a current track at index 1, shuffle, repeat-all and a paused state. Nothing checks a playlist that has never been played, with no current track and its default modes. Yet that is exactly what gets parcelled before playback starts. The parcel round trip is also written inline and never releases its Parcel, so a second case would have to copy it. I want a reusable round trip and a case proving that a fresh playlist survives parcelling with its tracks, defaults and stepping behaviour intact.

Today the only parcelling coverage is parcelsWithItsTracksModesAndPlayOrder. It sets index 1, PlayMode.SHUFFLE, RepeatMode.ALL_TRACKS and PlaybackState.Paused. It sets an artist, shuffles, and then writes the playlist into a Parcel obtained inline. It rewinds to position 0 and reads it back. Every value it checks is one the test set on purpose. So the untouched starting state of a playlist never goes through writeParcelable and readParcelable in any test.

That starting state is worth its own case. A new playlist reports -1 from getCurrentIndex, and the repeat-mode test shows that -1 is a real sentinel. Setting index 9 on four tracks leaves it at -1, and a manual advance from it lands on 0. A parcel writer or reader could easily treat that sentinel differently from a real index. It might write it and read it back through a clamping setter, or restore it as 0. It might also fall back to a mode other than the default when nothing was chosen. The existing test cannot catch any of that, because it never parcels -1 or the default repeat mode.

I want the round trip to be a helper that any test can call, rather than a second copy of the four inline lines. A private static parcelled method next to resourcePlaylist fits how the file already shares setup. It obtains a Parcel, writes the playlist with flags 0, and sets the data position to 0. It reads with Playlist.class.getClassLoader() and returns the copy. It recycles the parcel in a finally block, which the inline version never did. Reading the Parcelable back before recycling is safe, because the copy holds its own fields once readParcelable returns. The existing parcel test then shrinks to a single call. Its comment about rewinding moves into the helper, and none of its asserts change.

I considered folding the fresh-playlist checks into the existing parcel test by parcelling before the setters run. That would mix two states in one method and make the failure message ambiguous. I also considered a parameterised round trip over several prepared states. That is more machinery than one extra case needs. A separate test named for the fresh case keeps each method about one playlist, matching how the other tests each build their own.

The new test builds a playlist with resourcePlaylist and parcels it straight away. It asserts that the copy matches the original and that getCurrentIndex is still -1. The default repeat mode and playback state I assert against the original's getRepeatMode and getPlaybackState, not against named constants. The file never names the defaults, so comparing with the original pins the round trip without guessing them. The track contents are checked with values the file already relies on: four tracks, tone_low.wav at index 0, indexOfUri of tone_high.wav giving 2, and index 3 being a FEED titled Podcast. The source type matters because it is derived from the track type, which the parcel has to carry through.

Then the copy must also behave like a fresh playlist, not just look like one. For the original, advance(AdvanceMode.MANUAL) from -1 returns true and gives index 0, as the repeat-mode test shows. The copy must do the same. Before, no test would fail if the copy restored index 0 instead. Its first manual advance would then go to 1, and nothing would flag it. Now the first assert on -1 catches that directly. The same applies if the copy came back with ALL_TRACKS instead of the default. After setCurrentIndex(3), an automatic advance on the original returns false, so the copy must return false too. A wrong repeat mode would wrap to 0 and return true, and the new assert fails.

I leave out asserts whose outcome the file does not already establish. That includes the current item when there is no current track, and the index after a failed automatic advance. Pinning behaviour that no other test shows would risk testing a guess instead of the contract. The header comment lists what the tests cover, so I make its parcelling entry name both fresh and prepared playlists. Its statement that each test builds its own playlist through resourcePlaylist stays true, because the new test does too.

@@ -1,7 +1,7 @@
 /*
  * Tests Playlist, AudioItem and PlaylistAdapter on the Audio16929 resource arrays, with no service
  * involved. They cover track types and asset paths, stepping through tracks under each repeat and
- * play mode, shuffle order, matching, parcelling and list rows. Each test builds its own playlist
+ * play mode, shuffle order, matching, parcelling of fresh and prepared playlists and list rows. Each test builds its own playlist
  * through resourcePlaylist, so index and mode changes never carry over between tests. Several
  * asserts depend on the arrays' contents: four tracks, with tone_low.wav first, tone_high.wav at
  * index 2 and a feed titled Podcast at index 3.
@@ -38,6 +38,23 @@
 			.withResources(RuntimeEnvironment.getApplication(), R.array.Audio16929_track_files, R.array.Audio16929_track_titles,
 					R.array.Audio16929_track_descriptions, R.array.Audio16929_track_types)
 			.withExpandMode(ExpandMode.MANUAL).build();
+	}
+
+	private static Playlist parcelled(Playlist playlist)
+	{
+		// Writes to and reads from a real Parcel, rewinding to position 0 before the read, and
+		// recycles the parcel afterwards so each round trip starts from a new one.
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(playlist, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Playlist.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -152,11 +169,7 @@
 		// Sets the field directly; the parcelled copy must carry it.
 		playlist.getItem(1).artist = "Artist";
 		playlist.shuffle();
-		// Writes to and reads from a real Parcel, rewinding to position 0 before the read.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(playlist, 0);
-		parcel.setDataPosition(0);
-		Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader());
+		Playlist copy = parcelled(playlist);
 		assertTrue(copy.matches(playlist));
 		assertEquals(1, copy.getCurrentIndex());
 		assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
@@ -174,6 +187,30 @@
 	}
 
 	@Test
+	public void parcelsAFreshPlaylistWithNoCurrentTrack()
+	{
+		Playlist playlist = resourcePlaylist();
+		// A playlist that was never played parcels with its defaults: no current track (-1), the
+		// same repeat mode and state as the original, and the same four tracks.
+		Playlist copy = parcelled(playlist);
+		assertTrue(copy.matches(playlist));
+		assertEquals(-1, copy.getCurrentIndex());
+		assertEquals(playlist.getRepeatMode(), copy.getRepeatMode());
+		assertEquals(playlist.getPlaybackState(), copy.getPlaybackState());
+		assertEquals(4, copy.getCount());
+		assertEquals("tone_low.wav", copy.getItem(0).getUri());
+		assertEquals(2, copy.indexOfUri("tone_high.wav"));
+		assertEquals(SourceType.FEED, copy.getItem(3).getSourceType());
+		assertEquals("Podcast", copy.getItem(3).getTitle());
+		// The copy steps like a fresh playlist: a manual advance from no track goes to index 0,
+		// and an automatic advance off the last track fails under the default repeat mode.
+		assertTrue(copy.advance(AdvanceMode.MANUAL));
+		assertEquals(0, copy.getCurrentIndex());
+		copy.setCurrentIndex(3);
+		assertFalse(copy.advance(AdvanceMode.AUTOMATIC));
+	}
+
+	@Test
 	public void rowsShowTheTracksAndMarkTheCurrentOne()
 	{
 		Playlist playlist = resourcePlaylist();
